Whole-string pinyin conversion glues every syllable together with nothing between them. A name or word comes back as one unbroken run of letters, so a caller cannot tell where one character's reading ends and the next begins, and two different character sequences can map to the same text. Callers that build search keys or show a reading need the syllables kept apart. They should be able to ask for a separator of their choosing between converted characters. Existing callers of the current whole-string conversion must get exactly the same output as today.

Today getWholePinyinStr walks the input one UTF-16 unit at a time. A space becomes an empty piece. Any other unit goes through search, and if element 1 of the returned row is non-null, its text replaces the unit; otherwise the unit is copied as it is. Every piece is appended straight onto a StringBuilder. Nothing records where one character's text ends. For two characters that both have rows with texts P1 and P2, the result is simply P1P2. The information that these were two syllables is gone, and no caller can rebuild it from the string.

The gap lies in this file's own job of turning characters into readings, so I want to fix it here and not in each caller. I add a two-argument getWholePinyinStr(String, String separator), and the one-argument form delegates to it with null. That keeps the existing name and signature intact for anything that already calls it. Giving the old method a boolean flag or a fixed separator such as a space would force one choice on every caller. A parameter lets the caller pick a space, a hyphen or anything else.

The main design question is where a separator belongs. Putting one between every pair of input units would split runs of unmatched characters. Latin letters are the plainest case, since their codes fall below MIN. For "ab" that gives "a-b", which is a change no one asked for. The rule I settle on is to put the separator before a piece only when some piece has already been appended and at least one of the two neighbours came from a row. The loop tracks this with a lastFromRow flag and a havePiece flag. Unmatched runs therefore stay together, while a converted syllable is always set apart from whatever sits next to it.

Spaces need care. The current code turns a space into "" and appends it, which has the same effect as skipping it. In the new loop a space skips straight to the next unit. It appends nothing and leaves lastFromRow and havePiece as they were, so a dropped space never produces a separator of its own or a doubled one. The SPACE field's comment says getWholePinyinStr drops a space, and I extend it to say no separator takes its place. I also add a clause to the class header so it mentions the new option.

A null or empty separator has to give today's output exactly. I check it once with TextUtils.isEmpty, which the file already uses, and skip appending whenever it is empty. With null, the only remaining difference from the old body is skipping a space instead of appending "". That produces the same string, so the delegating one-argument method returns what it always did, and null input still returns null. The old doc comment for getWholePinyinStr stays true, and I add a note that it is the null-separator case.

Take "a b" with separator "-". 'a' is 97, below MIN, so search gives NAN and 'a' is copied with no separator because nothing precedes it. The space is skipped. 'b' also misses, and since neither neighbour came from a row, no separator goes in. The result is "ab", the same as the one-argument form. Now take two characters whose codes lie in MIN..MAX and whose rows hold texts P1 and P2. The present code gives "P1P2". The new method with " " gives "P1 P2". With "a" followed by such a character it gives "a P1", because the second piece came from a row.

I use a havePiece flag rather than testing the builder's length. If a row's element 1 text were ever empty, the length test would misjudge whether a piece had already gone in. The flag ties the rule to pieces, not to characters in the output. The separator is inserted as given and is never looked up, so a separator that happens to contain CJK text is not converted.

A test should pin down several cases. The one-argument form and the null and "" separators must return identical strings for mixed input such as Latin letters, spaces and characters that have rows. Runs of unmatched characters must never be split. Leading, trailing and repeated spaces must produce no separator at the ends or doubled separators. Null input must still give null. PinyinUtil and the index helpers only call getSinglePinyinStr, getFirstLetter and the polyphone getters, so they are untouched.

@@ -4,7 +4,8 @@
  * scans objectArray for the inclusive range holding the code, then binary-searches the DictData
  * class with the same index. A miss at any stage yields the shared NAN row. The pinyin getters and
  * getFirstLetter read element 1 of a row, and the strokes getters read element 2, either for the
- * first character only or for every character in turn. Polyphone queries are passed on unchanged
+ * first character only or for every character in turn; the whole-string pinyin getter can put a
+ * caller-chosen separator between syllables. Polyphone queries are passed on unchanged
  * to PolyphoneData, and the shown methods only read the static tables, so calls need no particular
  * order.
  */
@@ -34,7 +35,7 @@
     /**
      * Compared against one-character substrings. A lookup would miss for a space anyway, since its
      * code is below MIN, but the single-character getters return null early and getWholePinyinStr
-     * drops it.
+     * drops it without putting a separator in its place.
      */
     static String SPACE = " ";
 
@@ -207,12 +208,28 @@
      * Replaces each character with its element 1 text. Spaces are removed, and a character with no
      * row, or with a row lacking element 1, is copied unchanged. E.g. for "a b", 'a' misses (97 <
      * MIN) and is kept, the space is dropped and 'b' is kept, giving "ab". Null input gives null.
+     * Same as getWholePinyinStr(paramString, null), so nothing separates the pieces.
      */
     public static String getWholePinyinStr(String paramString) {
+        return getWholePinyinStr(paramString, null);
+    }
+
+    /**
+     * Like getWholePinyinStr(String), but puts separator between two neighbouring pieces of the
+     * result when at least one of them is element 1 text, so the syllables of adjacent characters
+     * stay apart. Characters copied unchanged keep running together, and a dropped space adds no
+     * separator of its own. A null or empty separator gives the same result as the one-argument
+     * form. Null input gives null.
+     */
+    public static String getWholePinyinStr(String paramString, String separator) {
         if (paramString == null) {
             return null;
         } else {
+            boolean useSeparator = !TextUtils.isEmpty(separator);
             StringBuilder localStringBuilder = new StringBuilder();
+            // 上一个追加的片段是否来自字典
+            boolean lastFromRow = false;
+            boolean havePiece = false;
             int i = 0;
             while (true) {
                 if (i >= paramString.length()) {
@@ -220,14 +237,21 @@
                 }
                 String str = paramString.substring(i, i + 1);
                 if (SPACE.equals(str)) {
-                    str = "";
-                } else {
-                    Object[] localObject = search(str);
-                    if (localObject[1] != null) {
-                        str = localObject[1].toString();
-                    }
+                    i += 1;
+                    continue;
+                }
+                boolean fromRow = false;
+                Object[] localObject = search(str);
+                if (localObject[1] != null) {
+                    str = localObject[1].toString();
+                    fromRow = true;
+                }
+                if (useSeparator && havePiece && (fromRow || lastFromRow)) {
+                    localStringBuilder.append(separator);
                 }
                 localStringBuilder.append(str);
+                lastFromRow = fromRow;
+                havePiece = true;
                 i += 1;
             }
             return localStringBuilder.toString();
